The albums screen tests repeat the same scaffolding again and again. They rebuild the activity and wait for it, spell out the path to each file under external storage, cast the latest dialog, and drive the media filter dialog by hand: open it, measure and lay out its list, click a row, confirm and settle. The two filter tests copy that whole sequence, and its layout quirk is explained only once. I want each test to read as the user action it performs, with that scaffolding written once. Every check must stay as strict as it is today.

The test class drives the albums screen through a handful of recurring moves. It builds the activity with Robolectric.buildActivity(AlbumActivity.class).setup().get() and then calls TestMedia.settle(). It checks files with new File(Environment.getExternalStorageDirectory(), path). It fetches dialogs with (android.app.AlertDialog) ShadowDialog.getLatestDialog(). Each of these appears many times with identical arguments, so the body of each test is mostly plumbing.

The heaviest repetition is the media filter dialog. pagesRebuiltByTheMediaFilterListTheFoldersOnTheDeviceNotTheSplashCache and sortAndMediaFilterChangeTheListAndAreKept both do the same steps: click the action_dashboard_filter_media menu item, cast the latest dialog, measure its list view with (0, 0), lay it out at 0, 0, 500, 500, call clickOnItem on the shadow, press BUTTON_POSITIVE and settle. Only the row number differs, 1 in the first test and 0 in the second. The reason the list has to be measured and laid out is written out as a comment in the first test. The second test only has a trailing note about the rows being shown and both ticked. If one copy changes, for example a different layout size, the other quietly drifts.

Rebuilding the activity has the same shape. openAlbums, the favourites test, the splash-cache test and the video-tab test all assign albums from a fresh setup() and then settle. The pair always goes together, because a grid read before settle finds nothing loaded. Writing it once as a small instance method that reassigns albums and settles makes the pairing impossible to forget.

The storage paths are simple, but they crowd the assertions. Each of assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").exists()) and its siblings hides the one interesting token, the relative path, inside a long constructor call. A static helper that takes the relative path and returns the File under external storage keeps each assertion focused on what it checks. It builds exactly the same File as before. For "Trip" it still yields the Trip directory under the emulated storage root, so trip.isDirectory() and new File(trip, "a.jpg") behave as they do now. For "DCIM/Camera/a.jpg" the favourites test still takes getPath() of the same object, so the path stored in the favourite row is unchanged.

The dialog cast is the last piece. Six places cast ShadowDialog.getLatestDialog() to android.app.AlertDialog: nameDialog, again, confirm, sort and the filter in each of the two filter tests. A static helper returning the cast dialog removes the repeated cast. Call sites that only need a plain Dialog, such as the rating dialog in the back test and the privacy check in the drawer test, keep calling ShadowDialog.getLatestDialog() directly. Forcing a cast there would add a failure mode those tests do not have today.

I considered going further and folding the grid measuring or the drawer lookup into these helpers too. grid() and drawer() are already helpers, though, and the remaining duplication sits in the four spots above. I also considered giving the media filter helper a list of rows to tick. Every current caller clicks exactly one row, so an int parameter is enough and keeps the helper honest about what the tests do.

One place that looks like a rebuild on purpose does not get the new helper. cameraButtonOpensTheCameraApp builds a fresh activity but does not settle before reading fab_camera. Routing it through the rebuild helper would add a settle the test never had. That would change what the test observes, even if it probably still passes. I leave that line as it stands so its behaviour is exactly what it is now.

For openAlbums, the existing comment says setup() takes the activity through create, start and resume, and settle lets loading finish. Once openAlbums calls the helper, that comment would describe lines that are no longer there. So I reword it to say the helper does those two things. I also give the helper a short doc comment of its own.

The filter helper takes over the explanation that a dialog's list has no rows until it is measured and laid out, and that clickOnItem needs those rows. That explanation now lives on the only code that performs those steps. Each caller keeps a comment saying what its row means. Row 1 toggles the second media type and leaves the photo tab to be rebuilt. Row 0 unticks photos, which leaves only Videos saved and a single page in the pager. The remark that both rows start ticked moves into the second caller's comment, so that context is not lost.

The order of actions must stay the same. In the splash-cache test, the Trip image is seeded after the albums activity is rebuilt and before the filter is used. That ordering is the point of the test: the Trip folder exists only on the device, not in whatever the splash screen loaded. The new body reads: rebuild, seed Trip/t.jpg, filter row 1, assert "Trip 1" is listed. That is the same sequence as today. The helper performs the menu click, measure, layout, clickOnItem(1), positive button and settle in the same order as the inline code.

Take the sort test as a worked example. Today, after the sort dialog, the test clicks the filter menu item and lays the list out at 500 by 500. It clicks row 0, presses OK, settles, and expects filter_media to equal the set containing only "Videos", one pager page, and page title "Videos". With the helper, filterMedia(0) performs those identical calls, and the three assertions that follow stay untouched. For the splash-cache test, filterMedia(1) replaces seven lines and two comment lines. The assertion that listed(tab(false)) contains "Trip 1" still runs after the same settle.

In the create-album test, the flow stays as it is: click Create Album, enter spaces, press OK, settle, and get a new dialog. The two dialogs now come from latestAlert() instead of the inline cast. The identity check again != nameDialog still compares the two distinct objects, because each call reads the latest dialog at that moment. The check that "New Album" does not exist and the later check that the source a.jpg is gone both use the path helper with the same relative paths. In the long-press test, the confirm dialog is fetched through the helper. The three file assertions keep their directions: a.jpg and b.jpg must be gone and s.png must remain.

No assertion is dropped or loosened. Each expected value, list, count and preference key stays character for character. Only the way the test reaches the state before the assertions is shortened. The helpers are private to the test class, so nothing else depends on them. The names of the test methods, which a runner may key on, do not change.

The rebuild helper and the filter helper declare throws Exception, matching openAlbums and every test method. Whatever TestMedia.settle declares, probably a checked exception given how every caller is declared, propagates unchanged. The two static helpers need no throws clause, because the File constructor and the dialog lookup throw nothing checked. No new imports are needed: File, Environment, ShadowDialog, DialogInterface, shadowOf and R are all imported already. android.app.AlertDialog stays fully qualified as the file already writes it.

@@ -59,9 +59,38 @@
         // Movies album.
         TestMedia.file("Movies/clip.mp4", new byte[]{1, 2, 3}, 1_600_000_300_000L);
         TestMedia.setUp();
-        // setup() takes the activity through create, start and resume. settle then lets its
-        // loading finish before any grid is read.
+        // reopen takes the activity through create, start and resume, then lets its loading
+        // finish before any grid is read.
+        reopen();
+    }
+
+    /** Builds a fresh albums screen and lets its background loading finish. */
+    private void reopen() throws Exception {
         albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        TestMedia.settle();
+    }
+
+    /** The file or folder at this relative path under the emulated external storage. */
+    private static File onDevice(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The dialog shown last, which the screen builds as an AlertDialog. */
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the media filter from the menu, clicks the given row and confirms. A dialog's list has
+     * no rows until it is measured and laid out, and clickOnItem needs those rows.
+     */
+    private void filterMedia(int row) throws Exception {
+        shadowOf(albums).clickMenuItem(R.id.action_dashboard_filter_media);
+        android.app.AlertDialog filter = latestAlert();
+        filter.getListView().measure(0, 0);
+        filter.getListView().layout(0, 0, 500, 500);
+        shadowOf(filter).clickOnItem(row);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
     }
 
@@ -123,14 +152,13 @@
         assertEquals(List.of("Create Album", "Movies 1"), listed(tab(true)));
 
         // Favourites are stored by absolute path under the emulated external storage.
-        String favourite = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").getPath();
+        String favourite = onDevice("DCIM/Camera/a.jpg").getPath();
         om.photogallery.gallery.data.FavoriteDao favourites = om.photogallery.gallery.fileutils.ContextUtilsKt.getGalleryDB(albums).favoriteDao();
         favourites.insert(new om.photogallery.gallery.model.Favorite(null, "a", favourite, false, 1L));
         try {
             // A new activity reloads the albums with the favourite present. The favourites cell
             // then sits second, after Create Album.
-            albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-            TestMedia.settle();
+            reopen();
             assertEquals("My Favorites 1", listed(tab(false)).get(1));
         } finally {
             // Deleting in finally keeps the favourite row from reaching later tests even when the
@@ -142,21 +170,21 @@
     @Test
     public void createAlbumRefusesAnEmptyNameThenMovesThePickedFilesIn() throws Exception {
         item(tab(false), "Create Album").performClick();
-        android.app.AlertDialog nameDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog nameDialog = latestAlert();
         EditText name = (EditText) shadowOf(nameDialog).getView();
         // A name of only spaces counts as empty.
         name.setText("  ");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
-        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog again = latestAlert();
         // A refused name brings up a new dialog rather than leaving the first one.
         assertTrue(again != nameDialog && again.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "New Album").exists());
+        assertFalse(onDevice("New Album").exists());
 
         ((EditText) shadowOf(again).getView()).setText("Trip");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
-        File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
+        File trip = onDevice("Trip");
         assertTrue(trip.isDirectory());
 
         // The picker lists the photos; pick one and press Done: it is moved into the new album.
@@ -175,7 +203,7 @@
         TestMedia.settle();
         assertTrue(new File(trip, "a.jpg").exists());
         // Moving the file into the new album removes it from its source folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").exists());
+        assertFalse(onDevice("DCIM/Camera/a.jpg").exists());
     }
 
     @Test
@@ -195,13 +223,13 @@
         item(tab(false), "Camera").performLongClick();
         TestMedia.settle();
         albums.findViewById(R.id.action_delete_multiple).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = latestAlert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").exists());
+        assertFalse(onDevice("DCIM/Camera/a.jpg").exists());
+        assertFalse(onDevice("DCIM/Camera/b.jpg").exists());
         // Only the selected album's files go; once Camera is empty it drops out of the list.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/s.png").exists());
+        assertTrue(onDevice("Pictures/Screenshots/s.png").exists());
         assertEquals(List.of("Create Album", "Screenshots 1"), listed(tab(false)));
     }
 
@@ -219,26 +247,17 @@
         // afterwards, so it can be listed only if the filter's rebuild scans the device.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestMedia.settle();
-        albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        TestMedia.settle();
+        reopen();
         TestMedia.image("Trip/t.jpg", 0xffffff, 1_600_000_400_000L);
-        shadowOf(albums).clickMenuItem(R.id.action_dashboard_filter_media);
-        android.app.AlertDialog filter = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog's list has no rows until it is measured and laid out, and clickOnItem needs
-        // those rows.
-        filter.getListView().measure(0, 0);
-        filter.getListView().layout(0, 0, 500, 500);
         // Row 1 toggles the second media type; the photo tab stays and is rebuilt.
-        shadowOf(filter).clickOnItem(1);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.settle();
+        filterMedia(1);
         assertTrue(listed(tab(false)).contains("Trip 1"));
     }
 
     @Test
     public void sortAndMediaFilterChangeTheListAndAreKept() throws Exception {
         shadowOf(albums).clickMenuItem(R.id.action_dashboard_sort);
-        android.app.AlertDialog sort = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog sort = latestAlert();
         ((android.widget.RadioGroup) sort.findViewById(R.id.rdg_sortBy)).check(R.id.sortBy_Name);
         ((android.widget.RadioGroup) sort.findViewById(R.id.rdg_orderBy)).check(R.id.orderBy_Ascending);
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,14 +270,9 @@
         assertEquals("Name", prefs.getString("default_album_sorting", ""));
         assertEquals("ascending", prefs.getString("default_album_ordering", ""));
 
-        shadowOf(albums).clickMenuItem(R.id.action_dashboard_filter_media);
-        android.app.AlertDialog filter = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        filter.getListView().measure(0, 0);
-        filter.getListView().layout(0, 0, 500, 500); // the list shows its rows, both ticked
-        // Row 0 unticks photos, which leaves only Videos saved and a single page in the pager.
-        shadowOf(filter).clickOnItem(0);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.settle();
+        // Both rows start ticked. Row 0 unticks photos, which leaves only Videos saved and a
+        // single page in the pager.
+        filterMedia(0);
         assertEquals(java.util.Set.of("Videos"), prefs.getStringSet("filter_media", null));
         androidx.viewpager.widget.ViewPager pager = albums.findViewById(R.id.container);
         assertEquals(1, pager.getAdapter().getCount());
@@ -270,8 +284,7 @@
         // Only a photo folder is in the stored sections. The video tab must still scan for its own
         // folders and find Movies.
         AppSettings.sections.add(new om.photogallery.gallery.model.ModelFolder("Camera", null, 2, false, "/x", false));
-        albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        TestMedia.settle();
+        reopen();
         assertEquals(List.of("Create Album", "Movies 1"), listed(tab(true)));
     }
 
